The clear-history text in the header above the search suggestions is hard to use for some people. It only reacts to taps that land exactly on the text view, however small that view is, and screen readers get no hint that it is a control and not a plain label.

Taps close to the text should also count, up to the usual 48dp minimum touch size as far as the header row has room, and assistive technology should present it as a button. The look of the row and what happens on activation must stay as they are.

The holder finds `clearHistoryView`, a `TextView`, and its `init` block does one thing with it: it sets the delegate's `clickListener`. `updateTitle()` then underlines the text. That underline is the only sign that the text can be activated, and it is purely visual. The area that reacts to a finger is exactly the bounds of the view, because nothing in the holder extends it, and an accessibility service receives the node information of an ordinary text view that happens to be clickable.

Two things are therefore missing, and both belong to the same control. The first is a touch area that does not depend on how tall or wide the text happens to be. The second is a role. The holder is the right owner for both, since it already knows the view and configures it once when it is created. As the file's opening comment says, binding does nothing because the header carries no data, and that can remain true.

For the touch area I could put padding or a minimum height on `clearHistoryView`, or give the whole row the click listener. Padding moves the text and may make the row taller, which changes the look. A listener on the row makes every tap in the header clear the history, and that is too easy to trigger by accident for an action that removes data. It would also hand the listener a different view than it gets now. A `TouchDelegate` on the row avoids these problems: it forwards touches inside a given rectangle to `clearHistoryView`, which then performs its own click. The listener still receives the same view, which matters if the code in `SearchFragment` that constructs this delegate checks the view's id, as it may well do.

The rectangle can only be computed once the row has a layout, because the view has no size in `init`. I register a layout change listener on `itemView`, which runs after the row has placed its children, so the bounds of `clearHistoryView` are current by then. The same listener covers rotation, a different font scale and any later text change that causes a new layout. The rectangle is expressed in the row's coordinates through `offsetDescendantRectToMyCoords`, so it does not matter whether the text is a direct child of the row or nested deeper. If the row is not a `ViewGroup`, there is no parent to forward touches from, and the function returns.

Take a density of 2, where 48dp is 96 pixels, and a text view 200 wide and 40 high placed at left 500 and top 10 in a row 60 high. Today only touches with y from 10 up to 50 reach the listener. With the new code the missing height is 56, so the rectangle grows by 28 on each side and spans y from -18 to 78, while x stays at 500 to 700 because the width already exceeds 96. The row itself receives touches only from 0 to 60, so the full height of the row becomes active above and below the text. A tap at x 600, y 5 does nothing now and activates the control afterwards.

That example also shows the limit. Touches outside the row never arrive at it, so a row lower than 48dp yields a target as high as the row and no higher. Raising the row's minimum height would close that gap, but it would visibly change the list, so I leave it. When the missing size is odd, I round the growth up, so that the rectangle never ends up one pixel short.

Layout passes can happen often, and a `TouchDelegate` remembers whether the current gesture started inside its rectangle. Replacing it halfway through a tap would lose that state. I therefore keep the last rectangle in `touchBounds` and install a new delegate only when the rectangle has really changed.

For the role, a small `View.AccessibilityDelegate` calls the default implementation first and then reports the class name of `Button`. The text, the clickable state and the actions still come from the view itself. The delegate holds no state, so a single object can serve every holder. It needs no new string resource, whereas a spoken description would need a translated one.

A test should lay out the header at a known size and send a down and an up event just above the text, then expect exactly one call to the listener with the clear-history view as its argument. A tap on the text itself must also give exactly one call, and a tap in the row far from the text must give none. A last check should create the node information for the view and compare its class name with that of `Button`.

@@ -2,14 +2,19 @@
  * Supplies the header row shown above search suggestions, inflated from a layout holding a
  * clear-history text. The delegate claims positions holding a SuggestionHeaderItem. Each new
  * holder wires the clear-history view to the delegate's click listener and underlines its text
- * once at creation. Binding does nothing, since the header carries no data.
+ * once at creation. It also presents that view as a button to accessibility services and extends
+ * its touch area inside the row. Binding does nothing, since the header carries no data.
  */
 package search.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -17,7 +22,21 @@
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.ui.search.adapters.presentation.SearchItem
 import gr.vallarel.ui.search.adapters.presentation.SuggestionHeaderItem
+import kotlin.math.roundToInt
 import network.progress.underlined
+
+/** Smallest width and height, in dp, that the clear-history touch area should have. */
+private const val MIN_TOUCH_TARGET_DP = 48
+
+/**
+ * Reports the host view as a button. Stateless, so all holders share it.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 internal class SuggestionHeaderAdapterDelegate(
     context: Context,
@@ -72,8 +91,15 @@
         RecyclerView.ViewHolder(view) {
         private val clearHistoryView: TextView = bindView<TextView>(R.id.suggestion_header_clear_history)
 
+        private val minTouchTargetPx: Int =
+            (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).roundToInt()
+        private val touchBounds = Rect()
+
         init {
             clearHistoryView.setOnClickListener(clickListener)
+            clearHistoryView.setAccessibilityDelegate(ButtonRoleDelegate)
+            // The views have no size yet, so the touch area is computed after each layout.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchArea() }
         }
 
         fun updateTitle() {
@@ -81,5 +107,26 @@
             // text even if this is called again.
             clearHistoryView.text = clearHistoryView.text.toString().underlined()
         }
+
+        /**
+         * Lets the row forward touches near the clear-history view to it. The area cannot reach
+         * beyond the row, since the row never receives touches outside its own bounds.
+         */
+        private fun updateTouchArea() {
+            val row = itemView as? ViewGroup ?: return
+            val bounds = Rect(0, 0, clearHistoryView.width, clearHistoryView.height)
+            row.offsetDescendantRectToMyCoords(clearHistoryView, bounds)
+
+            val missingWidth = (minTouchTargetPx - bounds.width()).coerceAtLeast(0)
+            val missingHeight = (minTouchTargetPx - bounds.height()).coerceAtLeast(0)
+            // Adding 1 rounds the growth per side up; a negative inset enlarges the rectangle.
+            bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+
+            // A TouchDelegate tracks the current gesture, so it is replaced only when needed.
+            if (bounds != touchBounds) {
+                touchBounds.set(bounds)
+                row.touchDelegate = TouchDelegate(bounds, clearHistoryView)
+            }
+        }
     }
 }
